Member loads can only be made stale by starting another load. When the shown organisation changes or the list is cleared, a load that is still running can deliver an outdated list. Callers need a way to make running loads drop their results without starting a new one.

fetchMembers takes an id from requestCounter with incrementAndGet before it asks the repository. When the load resumes, it delivers only if that id still equals requestCounter.get(). Otherwise it returns null. This check is the reloader's whole staleness mechanism, but only a fresh fetchMembers call moves the counter. A caller that wants to forget an in-flight load has to start another load. That is wrong when the screen is being cleared or switched to other data and no new member list is wanted.

The simplest fix uses the mechanism already there. A public method bumps requestCounter once. Every load that already holds an id then fails the equality check and returns null. Cancelling the launched coroutine does not suit this class, because reload hands the job to ListFactory.launch and keeps no handle. It also would not cover callers that call fetchMembers directly from their own coroutines. Bumping the counter covers both cases and leaves the repository call alone.

Here is an example. Load A starts and takes id 1, so the counter is 1. The caller discards pending loads and the counter becomes 2. When A resumes, 1 does not equal 2, so A returns null where today it returns its list. A load B started afterwards takes id 3 and delivers, because the counter is still 3 when B finishes. A discard with nothing in flight only moves the counter forward, and the next load still matches its own id. A load that completes without suspending checks the counter as soon as its repository call returns, so only a discard that lands during that call changes anything for it. A discard that lands between the get check and the return cannot stop that delivery. This window already exists between competing loads.

The comment on requestCounter says the counter goes up once per fresh fetchMembers call. That stops being true, so it must name the new trigger too. A test should start a load that suspends, discard, resume it, and expect null. Then it should check that a load started after the discard still returns its list.

@@ -31,8 +31,9 @@
     public final Lazy3 repositoryProvider;
     public final Lazy3 configProvider;
     /**
-     * Shared by concurrent loads. It goes up once per fresh fetchMembers call, and its latest
-     * value marks the only load allowed to deliver.
+     * Shared by concurrent loads. It goes up once per fresh fetchMembers call and once per
+     * discardPendingLoads call. Only a load whose id still equals the latest value may deliver,
+     * so after a discard no load started before it delivers.
      */
     public final AtomicInteger requestCounter;
 
@@ -86,6 +87,16 @@
         return null;
     }
 
+    /**
+     * Makes every load that has already started return null instead of its list, without
+     * cancelling the coroutines themselves. Useful when the shown organisation changes or the
+     * list is cleared and a late result must not overwrite it. Loads started afterwards take a
+     * newer id and deliver as usual.
+     */
+    public final void discardPendingLoads() {
+        this.requestCounter.incrementAndGet();
+    }
+
     public final void reload(Function1 connect) {
         CoroutineScope3 coroutineScope = this.scope;
         ListFactory.launch(Dispatchers.DEFAULT_CONTEXT, CoroutineBuilder.create(connect, this, null, 7), coroutineScope);
